The player listener decodes every event payload by reading ints from the parcel without checking that the ints are actually there. When a payload arrives shorter than its event expects, the missing fields are handed to the callbacks as zeros, so a truncated timing event reports a 0 frame rate and a non-interlaced signal. A plugin or plugout list whose length prefix exceeds the data is padded with zero sources, and a very large length makes the listener loop and allocate for nothing. A payload that is too short for its event should be dropped with an error logged, never delivered as made-up values.

Every handler in this listener trusts the parcel blindly. The signal-status case does a single `parcel.readInt()`. The timing case reads eight ints in a row into a `TimingInfo`. The select-source-complete case reads four and passes three of them on. The lock case reads a fixed three. The source-detect cases read a length prefix and then that many ints. None of them asks how much data is left before reading. On Android, reading an int past the end of a parcel does not throw. It yields 0. That is the root of the problem: a short payload does not fail, it silently turns into plausible-looking zeros.

Take a concrete case. A timing-changed event arrives carrying only width 1920 and height 1080, two ints or eight bytes. Today `onTimmingChanged` receives width 1920, height 1080, frame 0, interlace false, HDMI format 0, 3D format 0, colour space 0 and MHL false. The log line even reports the width and height as if everything were fine. An application reacting to that would reconfigure for a zero frame rate. With the change, the handler sees that 8 bytes remain when 32 are needed, logs an error naming the event, and breaks without calling the callback.

The source-detect lists are worse, because the count comes from the parcel itself. The existing guard only rejects a negative `pluginLen` or `plugoutLen`. A plugin event whose prefix says 5 but carries only two entries, say 3 and 7, produces the list [3, 7, 0, 0, 0] today. The consumer is told three extra sources with id 0 were plugged in. A prefix of 0x40000000 makes the loop run about a billion times, boxing zeros into an ArrayList until memory runs out. After the change, both events are dropped. The first fails with 8 bytes available against 20 needed. The second fails immediately, because it needs 4294967296 bytes.

That last number is why the required size has to be computed as a long. If I multiplied an int count by 4 in int arithmetic, a length of 0x40000000 would wrap to 0 and pass the check, which is exactly the case the check is meant to stop. Casting the count to long before multiplying keeps the product exact for any non-negative int. `parcel.dataAvail()` returns an int, and comparing it with a long widens it, so there is nothing further to handle there.

I want one small private helper rather than repeating the same arithmetic and log text a dozen times. It takes the parcel, the number of ints the event still needs, and a short event name for the log. It returns whether that many ints remain, and logs an error through `HiMwLogTool.error` with the needed and available byte counts when they do not. Each case then starts with an `if(!hasInts(...)){ break; }`, written in the file's own brace style, before it touches the parcel. Because the helper measures from the parcel's current position, it works the same whether the dispatcher hands over the parcel at offset zero or already advanced. The handlers read from that same position anyway.

I considered reading the ints first and validating afterwards, for example by checking whether the position advanced as expected. That does nothing for the plugin loop, which would still spin and allocate before anyone noticed. It also mixes decoding with recovery. Checking up front keeps the drop-on-bad-input behaviour the file already uses for a negative length: log and break, with no callback. I also considered clamping the list to whatever ints are available instead of dropping it. But a list that silently loses entries is just as wrong as one padded with zeros, and the consumer cannot tell the difference, so dropping is the honest choice.

For the length-prefixed lists, two checks are needed. The first makes sure the length int itself is present. Without it, an empty parcel would read a length of 0 and deliver an empty list, which looks like a legitimate "nothing plugged" event. The second check runs after the existing negative-length test, against `pluginLen` or `plugoutLen` ints. A length of exactly zero still passes, because zero ints are needed, so the documented behaviour of giving the callback an empty list is kept. I extend the comment above the plugin read to say that a missing length, or one longer than the remaining data, also drops the event.

The order in the signal-status case needs a moment's care. `status` is declared there and reused by the PC-adjust case, because both share the switch scope. Putting a conditional `break` before the declaration is fine in Java. The declaration still belongs to the switch block. The PC-adjust case assigns `status` before using it, so definite assignment is satisfied whichever case runs. The comment describing that sharing stays accurate.

For the select-source-complete event, the check asks for four ints, not three, even though only three values reach the callback. `winType` is read to keep `selectStatus` aligned. If only three ints arrived, today the code would treat the real status as `winType` and pass a fabricated 0 as the status. That is precisely the kind of misalignment this fix exists to catch. The lock event asks for three, matching its fixed loop, so the comment saying the count is fixed there remains true.

The single-int events get the same treatment: PC adjust, scart select, CEC select source, ARC volume and USB speed. The audio stream event needs two. In the CEC, ARC and USB handlers the check goes before the existing "notify" info log, so the log does not claim a notification that never happens. The scart handler logs after reading, so the check simply precedes the read. In the audio stream handler I keep the "Two ints, type then value." comment next to the reads and put the check just before it.

What callers notice is narrow. A well-formed payload takes exactly the same path as before: the same reads, the same callback arguments, the same log lines, in the same order. A truncated payload no longer produces a callback. Instead it produces one error line saying which event was short and by how much. No callback signature changes, and no abstract method is added, so the anonymous listener in the HAL interface and the test subclass that records callbacks into `seen` keep compiling and keep receiving the same values for complete parcels.

The dispatcher in `notifyMessage` stays as it is. The module masking, the silently ignored 3D-signal and ATV-scan modules, and the unknown-module error are unrelated to payload size. The `default` branches of the per-module switches are untouched as well. Those branches never read the parcel, so they need no check.

A test should pin down both sides. Complete parcels for every event must still produce the same entries in `seen` as today, including "plugin:[]" for a zero-length list. A timing parcel holding only two ints must produce no "timing:" entry. A plugin parcel whose prefix is larger than its contents, and one with a huge prefix such as 0x40000000, must produce no "plugin:" entry and must return promptly. A select-source-complete parcel with three ints must produce no callback. An empty parcel for a single-int event such as USB speed must produce no "usbSpeed:" entry rather than "usbSpeed:0".

One edge remains that the check cannot judge: extra trailing data. A payload longer than expected is still read from the front and the rest is ignored, as before. That is harmless. The values read are real, and refusing such payloads would risk breaking senders that append fields later. The goal here is only that no callback ever receives a value the sender did not send.

@@ -103,6 +103,9 @@
 		case TVMessage.HI_TV_EVT_SIGNAL_STATUS:
 			// status is declared here and reused by the PC_ADJ_STATUS case, since both share the
 			// switch scope.
+			if(!hasInts(parcel, 1, "signal status")){
+				break;
+			}
 			int status = parcel.readInt();
 			HiMwLogTool.info(TAG, "notify to report signal status ["+status+"]");
 			onSignalStatus(status);
@@ -110,6 +113,9 @@
 		// Eight ints in this fixed order. The interlace and MHL flags are true for any nonzero
 		// value.
 		case TVMessage.HI_TV_EVT_TIMMING_CHANGED:
+			if(!hasInts(parcel, 8, "timing changed")){
+				break;
+			}
 			TimingInfo timingInfo = new TimingInfo();
 			timingInfo.setiWidth(parcel.readInt());
 			timingInfo.setiHeight(parcel.readInt());
@@ -123,10 +129,18 @@
 			HiMwLogTool.info(TAG, "notify timing changed, width = "+timingInfo.getiWidth()+"height"+timingInfo.getiHeight());
 			break;
 		case TVMessage.HI_TV_EVT_PC_ADJ_STATUS:
+			if(!hasInts(parcel, 1, "pc adjust status")){
+				break;
+			}
 			status = parcel.readInt();
 			onPCAutoAdjustStatus(status);
 			break;
 		case TVMessage.HI_TV_EVT_SELECT_SOURCE_COMPLETE:
+			// Four ints are required even though only three reach the callback, so that a short
+			// payload cannot shift the real status into winType.
+			if(!hasInts(parcel, 4, "select source complete")){
+				break;
+			}
 			int source = parcel.readInt();
 			int windId = parcel.readInt();
 			// winType is read only to advance past its slot so selectStatus lines up. It is not
@@ -137,6 +151,9 @@
 			onSelectSourceComplete(source,windId,selectStatus);
 			break;
 		case TVMessage.HI_TV_EVT_PLAYER_LOCK_CHANGED:
+			if(!hasInts(parcel, 3, "player lock changed")){
+				break;
+			}
 			ArrayList<Integer> isLock = new ArrayList<Integer>();
 			// Exactly three ints are read; the count is fixed here, not taken from the parcel.
 			for (int i = 0; i < 3; i++) {
@@ -161,12 +178,19 @@
 		case TVMessage.HI_TV_EVT_PLUGIN:
 			ArrayList<Integer> plugin = new ArrayList<Integer>();
 			// The list is length-prefixed. A negative length drops the event with no callback, and
-			// zero gives an empty list to the callback.
+			// zero gives an empty list to the callback. A missing length, or a length larger than
+			// the ints left in the parcel, also drops the event.
+			if(!hasInts(parcel, 1, "plugin")){
+				break;
+			}
 			int pluginLen = parcel.readInt();
 			if(pluginLen < 0){
 				HiMwLogTool.info(TAG, "plugin list length is invalid!");
 				break;
 			}
+			if(!hasInts(parcel, pluginLen, "plugin")){
+				break;
+			}
 			for (int i = 0; i < pluginLen; i++) {
 				plugin.add(parcel.readInt());
 			}
@@ -176,11 +200,17 @@
 			break;
 		case TVMessage.HI_TV_EVT_PLUGOUT:
 			ArrayList<Integer> plugout = new ArrayList<Integer>();
+			if(!hasInts(parcel, 1, "plugout")){
+				break;
+			}
 			int plugoutLen = parcel.readInt();
 			if(plugoutLen < 0){
 				HiMwLogTool.info(TAG, "plugout list length is invalid!");
 				break;
 			}
+			if(!hasInts(parcel, plugoutLen, "plugout")){
+				break;
+			}
 			for (int i = 0; i < plugoutLen; i++) {
 				plugout.add(parcel.readInt());
 			}
@@ -188,6 +218,9 @@
 			HiMwLogTool.info(TAG, "notify plugout event on source detect");
 			break;
 		case TVMessage.HI_TV_EVT_SCART_SELECT_SOURCE:
+			if(!hasInts(parcel, 1, "scart select source")){
+				break;
+			}
 			int scartFormat = parcel.readInt();
 			HiMwLogTool.info(TAG, "scart auto selectsource:"+scartFormat);
 			onScartSelectSource(scartFormat);
@@ -206,6 +239,9 @@
 	private void notifyMessageForHdmiCec(int what, int ext1, int ext2, Parcel parcel){
 		switch (what) {
 		case TVMessage.HI_TV_EVT_CEC_SELECT_SOURCE:
+			if(!hasInts(parcel, 1, "CEC select source")){
+				break;
+			}
 			HiMwLogTool.info(TAG, "notify CEC select source");
 			onSelectSource(parcel.readInt());
 			break;
@@ -223,6 +259,9 @@
 	private void notifyMessageForHdmiArc(int what, int ext1, int ext2, Parcel parcel){
 		switch (what) {
 		case TVMessage.HI_TV_EVT_VOLUME_HDMIARC:
+			if(!hasInts(parcel, 1, "ARC volume")){
+				break;
+			}
 			HiMwLogTool.info(TAG, "notify ARC volume");
 			onARCVolumeChanged(parcel.readInt());
 			break;
@@ -240,6 +279,9 @@
 	private void notifyMessageForVolume(int what, int ext1, int ext2,Parcel parcel){
 		switch (what) {
 		case TVMessage.HI_TV_EVT_AUDIO_STREAM_TYPE_CHANGE:
+			if(!hasInts(parcel, 2, "audio stream changed")){
+				break;
+			}
 			// Two ints, type then value.
 			int type = parcel.readInt();
 			int value = parcel.readInt();
@@ -260,6 +302,9 @@
 	private void notifyMessageForFactory(int what, int ext1, int ext2,Parcel parcel){
 		switch (what) {
 		case TVMessage.HI_TV_EVT_REPORT_USB_SPEED:
+			if(!hasInts(parcel, 1, "usb speed")){
+				break;
+			}
 			HiMwLogTool.info(TAG, "notify usb speed.");
 			// USB speed belongs to the HI_MW_FACTOY module but is delivered through this listener,
 			// not OnFactoryListener.
@@ -271,6 +316,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Check that the parcel still holds the given number of ints, so that a
+	 * truncated payload is dropped instead of being delivered as zeros.
+	 * 
+	 * @param parcel message data
+	 * @param count number of ints the event still needs
+	 * @param event event name used in the error log
+	 * @return true if enough data remains
+	 */
+	private boolean hasInts(Parcel parcel, int count, String event){
+		// Computed as long so that a huge list length cannot wrap around and pass.
+		long needed = (long) count * 4;
+		if(parcel.dataAvail() < needed){
+			HiMwLogTool.error(TAG, event + " payload is truncated, need " + needed + " bytes, have " + parcel.dataAvail());
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void notifyMessage(int what, int ext1, int ext2, Parcel parcel) {
